An account-nurture cell in the broadcast interaction drawer is fixed to the message it was created with. If that message later changes, for example because it has been watched, the only way to show the new state is to build another cell view model, which may also get another stable ID. It should be possible to give an existing cell a newer version of its message. The cell's texts, unwatched state and date-time should then follow, its stable ID should stay the same, and `accountNurturePrivateMessage` should return the latest version. Creating a cell must work as before.

The class already looks as if it were meant for live data. `_accountNurturePrivateMessage` is a `MutableStateFlow`, its comment calls it the single source for `message`, `subtitle`, `unwatched` and `dateTime`, and `dateTime` maps it and applies `distinctUntilChanged()`. However, the flow is private, it is initialised from the constructor argument, and the class offers no way to give it another value. Each derived flow therefore has one value for the life of the view model, and a collector never sees a change.

Today a changed message can only be shown by constructing a new view model. That has a cost, because `stableID` is the message's `hashCode()`. If `AccountNurturePrivateMessage` has value-based equality, which is probable but still has to be checked, a message whose unwatched state has changed usually hashes differently. A list keyed on `stableID` would then treat the cell as one item removed and another inserted, instead of one item with new content. Keeping the view model and replacing the message inside it avoids this, since `stableID` is an initialised `val` and is computed only once.

I add a public `updateMessage` that assigns its argument to the existing state flow. A narrower alternative is a separate watched flag combined into `unwatched`, but it would create a second source of truth beside the one the comment promises, and it would not help when the text or timestamp changes. Making the mutable flow public is also possible, but then any caller could write to it without passing a documented entry point. One small method is enough, because everything derived from the flow already reacts to it.

The public `accountNurturePrivateMessage` needs care. It is a constructor `val`, so after an update it would still return the first version while the cell displays the newer one. I turn the constructor `val` into a plain parameter with the same name, position and type, and declare a property of the same name whose getter reads `_accountNurturePrivateMessage.value`. `BroadcastInteractionDrawerCellFactory` constructs this class, and its call stays valid. `BroadcastInteractionDrawer` tests for the type with `is`, which is not affected either. One source-level difference remains: Kotlin does not smart-cast a property with a custom getter, so any caller that relies on a smart cast of this property would need a local variable. I consider that unlikely, but it should be checked.

Inside the initialisers of `stableID` and `_accountNurturePrivateMessage`, the simple name still resolves to the constructor parameter, not to the new property. That matters because `stableID` is initialised before the state flow exists, so going through the getter there would fail.

Take a cell created with a message whose `formattedDateTime` is "10:00" and whose `unwatched` is true. Under the present lines, `dateTime` emits "10:00" and nothing else, whatever happens to the message elsewhere. Under the new lines, calling `updateMessage` with a version that reads "10:05" makes an active collector of `dateTime` receive "10:05", and `stableID` keeps its first value. If the new version differs only in `unwatched`, now false, `dateTime` stays silent because "10:00" equals "10:00", while the unwatched state follows the new message.

`MutableStateFlow` ignores a value equal to its current one, so passing an equal message does nothing. For the same reason, mutating the current message and passing that same instance again notifies nobody, and the method's comment should say so. The class also cannot tell whether the argument is really the same message, so that remains the caller's responsibility. A test should pin down that `stableID` survives an update, that `accountNurturePrivateMessage` returns the new instance, that `dateTime` emits the changed value, and that it does not emit again when its text is unchanged.

@@ -2,7 +2,8 @@
  * Presents one account-nurture private message as a broadcast interaction cell. Text, unwatched
  * state and date-time are derived from a state flow holding the message, while sender, video,
  * emoji and visibility values are constant flows. Each derived flow maps the message and drops
- * repeated values, so collectors see only changes.
+ * repeated values, so collectors see only changes. The message can be replaced by a newer version
+ * of itself during the life of the cell, which then keeps its stable ID.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.owner
 
@@ -17,17 +18,26 @@
 import kotlinx.coroutines.flow.map
 
 class BroadcastInteractionCellAccountNurtureViewModel(
-    val accountNurturePrivateMessage: AccountNurturePrivateMessage,
+    accountNurturePrivateMessage: AccountNurturePrivateMessage,
     private val resourceProvider: ResourceProviderIntf,
 ) : BroadcastInteractionCellViewModel {
     /**
-     * Taken from the message's hash code, so messages with equal hash codes get the same ID.
+     * Taken from the hash code of the message the cell is created with, so messages with equal
+     * hash codes get the same ID. It does not change when the message is updated, so that a list
+     * keeps treating the cell as the same item.
      */
     override val stableID: Long = accountNurturePrivateMessage.hashCode().toLong()
     /**
-     * Single source for message, subtitle, unwatched and dateTime.
+     * Single source for message, subtitle, unwatched and dateTime. Starts with the message the
+     * cell is created with and is replaced by updateMessage.
      */
     private val _accountNurturePrivateMessage = MutableStateFlow(accountNurturePrivateMessage)
+
+    /**
+     * The latest version of the message, the one that the cell currently presents.
+     */
+    val accountNurturePrivateMessage: AccountNurturePrivateMessage
+        get() = _accountNurturePrivateMessage.value
 
     /**
      * Null sender, video and emoji flows leave the cell with no loaded content for these.
@@ -58,4 +68,15 @@
         _accountNurturePrivateMessage.map { value -> value.timestamp.formattedDateTime }.distinctUntilChanged()
     }
     override val dateTimeVisible = MutableStateFlow(true)
+
+    /**
+     * Replaces the presented message with a newer version of the same message, for example once it
+     * has been watched. Only the derived flows whose value differs emit again.
+     *
+     * A message equal to the current one is ignored. This includes the current instance itself, so
+     * pass a new instance instead of mutating the current one.
+     */
+    fun updateMessage(updatedMessage: AccountNurturePrivateMessage) {
+        _accountNurturePrivateMessage.value = updatedMessage
+    }
 }
